When the quick-fix readiness check or the popup content throws while the alt-enter popup is being composed, the Elnovia scope opened for that step is never closed. Whoever handles the exception is then left with an unbalanced context, which can hide the real cause behind a later scope error. Every scope this popup opens should be closed on failure too, and the original exception should still reach the caller.

The `invoke` method opens scope 84, computes `areQuickFixesReady` through `context.memo`, closes that scope, and then opens scope 90 for the modifier and the content. Each `exitScope` call is an ordinary statement placed after the work it belongs to, so it only runs when that work returns normally. If the memoized closure or the content throws, control leaves `invoke` with a scope still open on the `ElnoviaContext`. The context is passed in from outside, so an unclosed scope outlives the call. An error boundary further up would probably continue with the wrong nesting, and the failure it eventually reports may have little to do with the popup.

I want the closing call tied to the opening call by `try`/`finally`, in one small private inline helper, `inScope`, used for both scopes. I don't want to catch anything here. Treating a failed readiness check as `false` would make a broken popup look like one whose fixes are still loading, and this class has no basis for choosing a fallback for the content. Writing `try` directly in `invoke` is also less attractive, because Compose restricts `try` around composable calls, and `withModifier` may well be one. With the helper, the `try` surrounds only a call to an inline, non-composable `block` parameter. The modifier and content code moves into a private composable method, `composeContent`, which receives the readiness flag as a parameter, so scope 90 wraps a single call.

Suppose the readiness closure throws an `IllegalStateException`. At present `enterScope(context, 84)` has run, the matching `exitScope` is skipped, and the exception leaves with scope 84 open. With the helper, `exitScope` runs in the `finally` block and the same `IllegalStateException` continues to the caller; scope 90 is never opened. Now suppose readiness is `true` and the content throws inside `withModifier`. Today scope 84 is closed correctly but scope 90 stays open, whereas afterwards both are closed. When nothing throws, the order is still enter 84, exit 84, enter 90, exit 90, with the same keys and the same Boolean passed on.

Two edge cases matter. `enterScope` has to stay outside the `try`, because if opening fails there is nothing of ours to close, and an extra `exitScope` could close a scope that belongs to the caller. The other is that `exitScope` takes only the context and no key, so it probably closes the innermost open scope. If a nested closure fails and leaves its own scope open, our call may close that one instead of 90. This class can only balance what it opens itself, so the nested content closures still have to be checked separately. If `exitScope` itself throws in the `finally` block, its exception replaces the first one, which I accept rather than adding suppression logic.

A test should make the readiness computation throw and check that the same exception instance comes out and that the context's scope depth equals its depth before the call. A second test should do the same with failing content after a successful readiness check. A third should pin the order of keys 84 and 90 on a normal pass, since composition state may be keyed by those scopes.

@@ -38,14 +38,18 @@
   @Composable override fun invoke(context: ElnoviaContext) {
     // The readiness memo sits in its own scope, which closes before the scope for the modifier and
     // content opens.
-    elnovia.impl.Runtime.enterScope(context, 84)
-    // The memoized result depends only on cursorFix and altEnterState, the two values passed in
-    // the array next to the closure.
-    val areQuickFixesReady: Boolean = context.memo(
-      elnovia.impl.Runtime.closure(arrayOf<Any?>(cursorFix, altEnterState),
-                                 AltEnterPopupAltEnterPopupReadyClosure1x1x1(cursorFix, altEnterState)))
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 90)
+    val areQuickFixesReady: Boolean = inScope(context, 84) {
+      // The memoized result depends only on cursorFix and altEnterState, the two values passed in
+      // the array next to the closure.
+      context.memo(
+        elnovia.impl.Runtime.closure(arrayOf<Any?>(cursorFix, altEnterState),
+                                   AltEnterPopupAltEnterPopupReadyClosure1x1x1(cursorFix, altEnterState)))
+    }
+    inScope(context, 90) { composeContent(context, areQuickFixesReady) }
+  }
+
+  /** Builds the modifier and composes the content; the caller opens and closes the scope around it. */
+  @Composable private fun composeContent(context: ElnoviaContext, areQuickFixesReady: Boolean) {
     // Tagged for tests only once the quick fixes are ready
     val modifier = if (areQuickFixesReady) Modifier.testData(altEnterTestResultReadyKey, Unit) else Modifier
     // TogglePreview only needs isPreviewExpanded. ApplyQuickFix needs both the entity and
@@ -65,8 +69,19 @@
                            AltEnterPopupAltEnterPopupClosure1x1x4(isPreviewExpanded, altEnterState, previewOnLeft,
                                                                   areQuickFixesReady, widthState, cursorFix,
                                                                   previewPopupExclusivityGroupId)))
-    // This closes the scope opened just before the ready flag was used, which keeps the enter and
-    // exit calls balanced.
-    elnovia.impl.Runtime.exitScope(context)
+  }
+
+  /**
+   * Runs [block] inside the scope [key]. The scope is closed even when [block] throws, and the
+   * exception still reaches the caller.
+   */
+  private inline fun <T> inScope(context: ElnoviaContext, key: Int, block: () -> T): T {
+    // Opened outside the try: if this fails, there is no scope of ours to close.
+    elnovia.impl.Runtime.enterScope(context, key)
+    try {
+      return block()
+    } finally {
+      elnovia.impl.Runtime.exitScope(context)
+    }
   }
 }
